Once a panel UI download has been started, nothing can call it off. If the user leaves the panel before the cloud answers, the package is still unpacked into storage, and every listener still hears about a download nobody wants any more.

Callers should be able to cancel the downloads they started with a given device id, group id and type, including those started without a device, and learn whether anything was actually cancelled. A cancelled download must write nothing and notify no listener. Downloads that nobody cancels must behave exactly as they do now.

At present a download is fire and forget. `startDownloader` fills in the parameters, hands an anonymous `ResultListener` to `mBusiness.asyncRequest`, and keeps no record that anything is pending. Whatever comes back is acted on: a success goes straight into `unpack(files, new File(dir))`, and a failure loops over `mListeners`. Between asking and answering there is no point at which a caller can say it has lost interest.

Removing a listener is no substitute. I know that `PanelLoadManager` adds itself as a listener and later removes itself, which silences that one object, but the package still lands on disk and any other listener is still told. The instance is shared by the whole process, so a stale result also reaches whoever happens to be registered when it arrives. What is missing is a way to stop the download rather than the listening.

The natural name for a download is already there: the devId, gid and type that every callback carries. A caller knows these values because it passed them in, so I use the same three to choose what to cancel. Handing back a token from `startDownloader` would be more precise, but each existing overload returns void and the caller would have to carry a new object around. The triple fits how listeners already recognise their results.

So I keep a list of pending downloads, `mRunning`, with one small `Request` object per call. The entry goes in before `asyncRequest` is called, because a reply that came back immediately would otherwise find no entry and be taken for a cancelled one. `Request` does not define equality, so removing an entry removes exactly that call, even when two downloads carry the same three values.

Both callbacks begin by removing their own entry and go on only if the removal succeeded. `cancelDownloader` removes matching entries in the same way. `CopyOnWriteArrayList.remove` returns true to only one of two competing callers, so either the reply claims the download or the cancel does, never both. That holds whichever thread the replies arrive on, which I would rather not assume. It also lets `cancelDownloader` remove entries while iterating, since the loop walks a snapshot.

One existing path needs care. When `unpack` throws, `onSuccess` calls its sibling `onFailure` to report the problem. By then the entry has been claimed, so going through `onFailure` again would look like a cancelled download and the failure would vanish silently. I therefore move the listener loop into `notifyFailure` and call that from both places. Listeners get the same devId, gid, type, error code and message as before.

Take a download started with devId "dev1", gid 5 and type 1, where the caller gives up before a good reply arrives. Under the present lines the reply is unpacked into `dir` regardless. Under the new ones, `cancelDownloader("dev1", 5, 1)` removes the entry and returns true, and when the reply comes `mRunning.remove(request)` is false, so `onSuccess` returns before `unpack`. If that reply is an error instead, today every listener gets `onFailure("dev1", 5, 1, ...)`, and after the cancel none does. Without the cancel, both replies take the same route as now.

Downloads without a device are coarser. They carry a null devId and a gid of -1, and the callers I know of all pass type 1, so `cancelDownloader(null, -1, 1)` stops every such download that is pending, whatever package it was for. `TextUtils.equals` treats two nulls as equal, so the match works. I accept the breadth because listeners cannot tell those downloads apart either, and I say in the method's comment that every match is cancelled.

There are limits to state plainly. The cloud request itself is not aborted; its answer is simply dropped. I would want to check what `Business` offers before relying on it to abort a single call, and dropping the answer already meets the need. A cancel that comes after the reply has been claimed, for instance while files are being written or from inside a callback for that same download, returns false and the result is delivered normally. Stopping halfway through `unpack` would leave a partial directory, which is worse than finishing. The header comment says every result goes to all listeners, so it has to mention cancellation.

Tests should hold the reply back and release it after the cancel, checking that no file appears, no listener is called and the return value is true. They should also check that a second cancel returns false, that a different gid leaves the download alone, and that null with -1 matches a download started without a device. The most valuable case is an uncancelled download with an empty package: it must still reach `onFailure` once per listener, since that is the path the claiming step could most easily break.

@@ -2,9 +2,10 @@
  * Turns a UI id and version into a cloud request for the package, then writes the returned
  * name-to-content map into the RN or H5 storage directory for that package. A process-wide
  * instance holds one Business and a copy-on-write listener list. Listeners may therefore be added
- * or removed, even from inside a callback, while a result is being delivered. Every result goes to
- * all listeners with the devId, gid and type the download started with. These three values are not
- * sent to the cloud; they only tell listeners which download finished.
+ * or removed, even from inside a callback, while a result is being delivered. Unless the download
+ * was cancelled first, its result goes to all listeners with the devId, gid and type it started
+ * with. These three values are not sent to the cloud; they only tell listeners which download
+ * finished, and name the downloads to cancel.
  */
 package com.syteno.stencil.global.model;
 
@@ -48,6 +49,8 @@
 
     private final List<OnUIDownloadListener> mListeners = new CopyOnWriteArrayList<>();
     private final Business mBusiness = new Business();
+    // Downloads whose reply has not arrived yet. A reply is acted on only if its entry is still here.
+    private final List<Request> mRunning = new CopyOnWriteArrayList<>();
 
     public static TuyaUIDownloadManager getInstance() {
         return INSTANCE;
@@ -91,16 +94,23 @@
         params.putPostData("type", isRn ? "RN" : "H5");
         params.putPostData("appRnVersion", appRnVersion);
         params.putPostData("phase", phase);
+        final Request request = new Request(devId, gid, type);
+        // Added before asking, so that even an immediate reply finds its entry.
+        mRunning.add(request);
         mBusiness.asyncRequest(params, JSONObject.class, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
-                for (OnUIDownloadListener listener : mListeners) {
-                    listener.onFailure(devId, gid, type, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                if (mRunning.remove(request)) {
+                    notifyFailure(request, bizResponse);
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject files, String apiName) {
+                if (!mRunning.remove(request)) {
+                    // Cancelled before the reply came: the package is dropped unwritten.
+                    return;
+                }
                 try {
                     unpack(files, new File(dir));
                 } catch (IOException e) {
@@ -108,7 +118,7 @@
                     // An unpack failure is reported like a cloud failure, with the response's code
                     // and message, and onSuccess is not called. Any files already written stay in
                     // place.
-                    onFailure(bizResponse, files, apiName);
+                    notifyFailure(request, bizResponse);
                     return;
                 }
                 for (OnUIDownloadListener listener : mListeners) {
@@ -119,6 +129,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every download started with this devId, gid and type whose reply has not arrived
+     * yet: nothing is written for it and no listener is told. Downloads started without a device
+     * have a null devId and a gid of -1.
+     *
+     * @return true if at least one download was cancelled
+     */
+    public boolean cancelDownloader(String devId, long gid, int type) {
+        boolean cancelled = false;
+        for (Request request : mRunning) {
+            // remove gives false when the reply has claimed the entry in the meantime.
+            if (request.matches(devId, gid, type) && mRunning.remove(request)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void notifyFailure(Request request, BusinessResponse bizResponse) {
+        for (OnUIDownloadListener listener : mListeners) {
+            listener.onFailure(request.devId, request.gid, request.type,
+                    bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+        }
+    }
+
+    /** One started download. Entries are compared by identity, so equal values stay separate. */
+    private static class Request {
+        final String devId;
+        final long gid;
+        final int type;
+
+        Request(String devId, long gid, int type) {
+            this.devId = devId;
+            this.gid = gid;
+            this.type = type;
+        }
+
+        boolean matches(String devId, long gid, int type) {
+            return this.gid == gid && this.type == type && TextUtils.equals(this.devId, devId);
+        }
     }
 
     /**
